Every public operation of the push client (binding, subscribing, unsubscribing, publishing) opens with its own hand-copied guard: the same "not initialised" toast and early return, and in five of them a near-identical empty-input check with its own toast. That is six copies of the same precondition logic, and any change to the gate means touching all of them. The guard logic should live in one place, with each operation only stating its own empty-input message. What users see must not change: same toasts, same order of checks, and still no callback when a check fails.

Right now the client gates every operation after init with an inline block. Each one is `if (!isInitSuc())`, then `ewanToast(context, "尚未初始化，请重新初始化~")`, then `return`. I count six of them: `EwanPushBindAccout`, the two `EwanPushSubscribe` overloads, the two `EwanPushUnSubscribe` overloads and `EwanPushPublish`. After that gate, five of the six check their input. The single-topic variants call `StringUtils.isEmpty(topic)`. The array variants test `topic == null || topic.length <= 0`. `EwanPushPublish` also checks `message`. Every failed check posts a toast and returns.

Structurally these are all the same thing: "check a condition, toast a message, stop". Only the message text and the kind of value differ.

The duplication causes real friction, not just visual noise. The not-initialised text is typed out six times. The array emptiness rule has its own explanatory comment in one overload and none in the other. If someone decides a blank entry inside the array should also count as empty, they have to find both copies. The same goes for anyone who wants the not-init message worded differently. A missed copy is easy, and nothing would flag it.

My plan is to pull the three distinct checks into private helpers next to `runOnMainThread` and `ewanToast`. The first, `checkInit(Context)`, toasts the not-initialised message and returns false when `isInitSuc()` is false. The second, `checkNotEmpty(Context, String, String)`, toasts the supplied tip when `StringUtils.isEmpty` says the value is empty. The third is an overload `checkNotEmpty(Context, String[], String)` that applies the null-or-zero-length rule. The comment about array emptiness moves onto that overload, because that is where the rule will live. Each public method then reduces to one `if` that chains these with `||` and returns.

Chaining with short-circuit `||` is what keeps behaviour identical. Today each method checks init first and returns on the first failure, so a caller gets exactly one toast. With `!checkInit(context) || !checkNotEmpty(...)`, the second helper is not evaluated when the first already failed. So the order stays init, then topic, then message, and at most one toast is posted. In `EwanPushPublish`, the topic check still runs before the message check, as it does now.

I considered a single generic helper that takes a boolean condition and a message, something like `failIf(context, cond, msg)`. It would remove the overloads, but each call site would still have to spell out `topic == null || topic.length <= 0`. That is exactly the duplicated rule I want to centralise. Typed helpers keep the emptiness rules in one place and leave the call sites readable.

I also considered making the helpers throw, or having them call the callback's `onFail`. Both would change observable behaviour. The class comment promises that these operations show a toast and return without calling their callback. Keeping the helpers boolean-returning and toast-only preserves that contract, so the class comment stays true.

In `EwanPushBindAccout` only the init gate applies, because `userId` is not checked today. I am not adding a check for it. That would be new behaviour, not a refactor. The bind method becomes `if (!checkInit(context)) { return; }`. It is followed, as before, by `Common.setInitProtocol(false)` and the bind request. The subscribe log line `EwanPushSubscribe  ==============` still runs before the gate in both overloads, so logging order is unchanged.

The helpers use the same `ewanToast`, which posts to the main-thread handler. Toasts therefore still appear on the UI thread regardless of the caller's thread. The message strings are copied character for character: "订阅主题为空~~~~~" for subscribe, "取消订阅主题为空~~~~~" for unsubscribe, "发送订阅主题为空~~~~~" and "发送消息为空~~~~~" for publish. The not-init text now appears once, inside `checkInit`.

Here is a concrete case. Before init, a caller invokes `EwanPushSubscribe(ctx, "", cb)`. Today `initSuc` is false, so the first block posts "尚未初始化，请重新初始化~" and returns. The empty topic is never looked at, and `cb` is untouched. Afterwards, `checkInit` returns false, the `||` short-circuits, the same single toast is posted, and the method returns without touching `cb`.

A second case happens after a successful connect: `EwanPushPublish(ctx, "news", "", cb)`. Today the init check passes. `StringUtils.isEmpty("news")` is false, so that check passes. `StringUtils.isEmpty("")` is true, so "发送消息为空~~~~~" is toasted and the method returns before `publish`. Afterwards, `checkInit` is true and `checkNotEmpty(ctx, "news", ...)` is true. `checkNotEmpty(ctx, "", "发送消息为空~~~~~")` toasts and returns false, so the method returns before `publish`. The result is identical.

For the array paths, take `EwanPushUnSubscribe(ctx, new String[0], cb)` with init done. `values.length <= 0` holds, so "取消订阅主题为空~~~~~" is shown, exactly as now. An array like `{""}` still passes, because entries are not inspected, matching the current rule.

Nothing outside this class needs to change. The helpers are private, and every public signature stays as it is. `EwanPushCliendApi` only reads `getDataCallback()` from this class, and that is untouched.

A test should pin down a few behaviours across all six operations. The first is that a single toast with the not-init text appears when `initSuc` is false, even when the topic is also empty. The second is that the matching empty-topic text appears for null, empty and zero-length inputs once init has succeeded. The third is that publish reports the topic problem before the message problem when both are empty. Finally, the test should confirm that the `EwanPushCliendApi` method and the callback are never reached on any failed check, while a valid call still reaches `subscribe`, `unSubscribe` or `publish` with the original arguments.

@@ -143,8 +143,7 @@
 	 * 绑定账号
 	 */
 	public void EwanPushBindAccout(final Context context, final String userId, final EwanPushCallback callback) {
-		if (!isInitSuc()) {
-			ewanToast(context, "尚未初始化，请重新初始化~");
+		if (!checkInit(context)) {
 			return;
 		}
 		// Clears Common's init-protocol flag, which init set, before the bind request is sent.
@@ -173,62 +172,74 @@
 	 */
 	public void EwanPushSubscribe(final Context context, String topic, EwanPushCallback callback) {
 		LogUtil.i("EwanPushClient", "EwanPushSubscribe  ==============");
+		if (!checkInit(context) || !checkNotEmpty(context, topic, "订阅主题为空~~~~~")) {
+			return;
+		}
+		// 订阅主题
+		EwanPushCliendApi.getInstance(context).subscribe(topic, callback);
+	}
+
+	/**
+	 * 支持订阅多个主题
+	 */
+	public void EwanPushSubscribe(final Context context, String[] topic, EwanPushCallback callback) {
+		LogUtil.i("EwanPushClient", "EwanPushSubscribe  ==============");
+		if (!checkInit(context) || !checkNotEmpty(context, topic, "订阅主题为空~~~~~")) {
+			return;
+		}
+		// 订阅主题
+		EwanPushCliendApi.getInstance(context).subscribe(topic, callback);
+	}
+
+	/**
+	 * 取消订阅 (SDK 成功初始化后调用)
+	 */
+	public void EwanPushUnSubscribe(final Context context, String topic, EwanPushCallback callback) {
+		if (!checkInit(context) || !checkNotEmpty(context, topic, "取消订阅主题为空~~~~~")) {
+			return;
+		}
+		EwanPushCliendApi.getInstance(context).unSubscribe(topic, callback);
+	}
+
+	// 取消订阅，可以同时取消订阅多个
+	public void EwanPushUnSubscribe(final Context context, String[] topic, EwanPushCallback callback) {
+		if (!checkInit(context) || !checkNotEmpty(context, topic, "取消订阅主题为空~~~~~")) {
+			return;
+		}
+		EwanPushCliendApi.getInstance(context).unSubscribe(topic, callback);
+	}
+
+	/**
+	 * Shows the not-initialised toast and returns false unless a connect has succeeded.
+	 */
+	private boolean checkInit(Context context) {
 		if (!isInitSuc()) {
 			ewanToast(context, "尚未初始化，请重新初始化~");
-			return;
-		}
-		if (StringUtils.isEmpty(topic)) {
-			ewanToast(context, "订阅主题为空~~~~~");
-			return;
-		}
-		// 订阅主题
-		EwanPushCliendApi.getInstance(context).subscribe(topic, callback);
-	}
-
-	/**
-	 * 支持订阅多个主题
-	 */
-	public void EwanPushSubscribe(final Context context, String[] topic, EwanPushCallback callback) {
-		LogUtil.i("EwanPushClient", "EwanPushSubscribe  ==============");
-		if (!isInitSuc()) {
-			ewanToast(context, "尚未初始化，请重新初始化~");
-			return;
-		}
-		// A null or zero-length array counts as empty; individual entries are not checked.
-		if (topic == null || topic.length <= 0) {
-			ewanToast(context, "订阅主题为空~~~~~");
-			return;
-		}
-		// 订阅主题
-		EwanPushCliendApi.getInstance(context).subscribe(topic, callback);
-	}
-
-	/**
-	 * 取消订阅 (SDK 成功初始化后调用)
-	 */
-	public void EwanPushUnSubscribe(final Context context, String topic, EwanPushCallback callback) {
-		if (!isInitSuc()) {
-			ewanToast(context, "尚未初始化，请重新初始化~");
-			return;
-		}
-		if (StringUtils.isEmpty(topic)) {
-			ewanToast(context, "取消订阅主题为空~~~~~");
-			return;
-		}
-		EwanPushCliendApi.getInstance(context).unSubscribe(topic, callback);
-	}
-
-	// 取消订阅，可以同时取消订阅多个
-	public void EwanPushUnSubscribe(final Context context, String[] topic, EwanPushCallback callback) {
-		if (!isInitSuc()) {
-			ewanToast(context, "尚未初始化，请重新初始化~");
-			return;
-		}
-		if (topic == null || topic.length <= 0) {
-			ewanToast(context, "取消订阅主题为空~~~~~");
-			return;
-		}
-		EwanPushCliendApi.getInstance(context).unSubscribe(topic, callback);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows emptyTip and returns false when the value is null or empty.
+	 */
+	private boolean checkNotEmpty(Context context, String value, String emptyTip) {
+		if (StringUtils.isEmpty(value)) {
+			ewanToast(context, emptyTip);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null or zero-length array counts as empty; individual entries are not checked.
+	 */
+	private boolean checkNotEmpty(Context context, String[] values, String emptyTip) {
+		if (values == null || values.length <= 0) {
+			ewanToast(context, emptyTip);
+			return false;
+		}
+		return true;
 	}
 
 	private void runOnMainThread(Runnable runnable) {
@@ -243,16 +254,8 @@
 	 * @param message
 	 */
 	public void EwanPushPublish(final Context context, String topic, String message, EwanPushCallback callback) {
-		if (!isInitSuc()) {
-			ewanToast(context, "尚未初始化，请重新初始化~");
-			return;
-		}
-		if (StringUtils.isEmpty(topic)) {
-			ewanToast(context, "发送订阅主题为空~~~~~");
-			return;
-		}
-		if (StringUtils.isEmpty(message)) {
-			ewanToast(context, "发送消息为空~~~~~");
+		if (!checkInit(context) || !checkNotEmpty(context, topic, "发送订阅主题为空~~~~~")
+				|| !checkNotEmpty(context, message, "发送消息为空~~~~~")) {
 			return;
 		}
 		EwanPushCliendApi.getInstance(context).publish(topic, message, callback);
